When someone unfollows people on the following list and then goes back, the screen that opened the list is told nothing. It cannot tell a visit that changed nothing from one that dropped three users, so it has to reload or show stale follow state.

Please report the outcome as the activity result. If anyone was unfollowed, the opener should get RESULT_OK with the user ids in a string array list extra called "unfollowedUserIds"; otherwise it should get the usual cancelled result. The report must survive rotation, and must leave out anyone who turns up again in a reloaded list.

A successful unfollow is purely local news at the moment. The response arrives in onUnfollowResult, which writes a debug line and then takes the first entry with a matching user_id out of followingList. Nothing in that handler reaches beyond the activity, so whoever opened the screen learns nothing about it.

The platform already has a channel for this, the activity result. An opener that uses startActivityForResult gets a code and an optional Intent when the screen closes. As far as I can tell nothing sets a result here, so the opener probably receives RESULT_CANCELED with no data whatever happened. An opener that uses plain startActivity never looks at a result, so setting one does it no harm.

I prefer the result to a broadcast or an event bus. The need is between one opener and one visit, which is exactly the scope of a result, and it requires no registration on the other side. Returning the ids rather than a bare "something changed" flag lets the opener fix single rows or a counter without another request. The extra key is a public constant, so callers can refer to it instead of retyping the string.

The id is best recorded at the point where the server has answered, at the top of onUnfollowResult, not when the dialog is confirmed. A request that fails never gets there, so it is never reported. I record the userId that was passed to requestUnfollow and do not tie it to finding a row. A refresh may have emptied or replaced the list while the request was in flight, and the unfollow is still real in that case.

Take a visit where the user unfollows "42" and then "57". With the present code both rows go and the opener sees no data at all. With the new code the first success publishes RESULT_OK with ["42"], and the second publishes RESULT_OK with ["42", "57"]. Each publication replaces the previous one, so it does not matter when the user presses back. If "42" is confirmed twice, the contains check keeps a single entry.

Publishing right after each change, instead of overriding finish, is deliberate. There may be several ways out of the screen, such as the toolbar's back arrow and the system back key, and a result set in advance covers them all. The Intent carries a copy of the list, so later changes to the activity's own list cannot alter something already handed over.

Rotation needs care. A recreated activity is a new object, and a result set on the old one is not carried over. Without extra work, unfollowing "42", rotating and going back would look like a visit with no changes. So the ids go into the saved state, and onCreate reads them back and publishes again. That has to happen before loadFollowing is called, so that a page which arrives later is compared against the restored ids and not against an empty list.

The other awkward case is someone who is followed again. The user can unfollow "42" here, follow them again elsewhere, come back and pull to refresh. Reporting "42" as unfollowed would then be wrong. When a page arrives, I remove each of its user_id values from the recorded ids and publish again only if something was removed. If "42" was the sole entry, the list is now empty and the result returns to RESULT_CANCELED without data. If "57" is also recorded, the result stays RESULT_OK and holds only ["57"].

I check only the page that has just arrived, not the whole accumulated followingList. The unfollow handler removes just the first matching entry, as its comment says, so a duplicate row from an earlier page could linger. Scanning everything would let that leftover row cancel a genuine unfollow at the next load. A fresh page is the better evidence of what the server currently holds. There is a narrow race in which a page prepared before the unfollow arrives after it. The row then reappears on screen and the id leaves the report, so the two at least agree with each other.

Some limits remain and I accept them. If the user leaves while an unfollow request is still running, its id misses the result, because the result is taken when the activity finishes. A user who is followed again elsewhere without the list being reloaded here also stays in the report, since this screen has no way of knowing. Neither case leaves the opener worse off than today, when it is told nothing.

Existing users of the class should not be affected. Classes such as FollowActivityFollowObserver and FollowingListObserver take a FollowActivity in their constructors, and no existing member changes its name or type. The one difference a caller can notice is the result itself: an opener that already waits for one will now see RESULT_OK after an unfollow. The comment at the top of the file describes the unfollow flow, so it should mention the report too.

Tests should pin down the outcomes an opener can observe. A visit without unfollows ends in RESULT_CANCELED and no data. One success yields RESULT_OK with that id, and two yield both ids in the order they were confirmed. Recreating the activity after an unfollow keeps the id in the result. A later page containing the id removes it, and removing the last one restores the cancelled result. A failed unfollow request should leave the result untouched, which guards the choice to record only on success.

@@ -4,11 +4,13 @@
  * requests the first page. Pull-to-refresh resets paging and empties the list, while load-more
  * advances pageIndex. Each loaded page is appended to followingList, which is handed back to the
  * adapter through setItems after every change. A confirmed long press sends an unfollow request
- * and drops the row once it succeeds.
+ * and drops the row once it succeeds. The ids unfollowed this way are reported to the opening
+ * screen as the activity result.
  */
 package com.brivelin.sixfoot.activity.self;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,18 @@
      */
     XListView xl_following_list;
 
+    /**
+     * Result extra with the ids of the users unfollowed on this screen, as a string array list.
+     * It comes with RESULT_OK. When nobody was unfollowed the result is RESULT_CANCELED without
+     * data. The same key holds the ids in the saved instance state.
+     */
+    public static final String EXTRA_UNFOLLOWED_USER_IDS = "unfollowedUserIds";
+
+    /**
+     * Ids whose unfollow the server has confirmed, in the order of confirmation.
+     */
+    private final ArrayList<String> unfollowedIds = new ArrayList<>();
+
     private String targetUserId;
     private List<SelfFollowBean> followingList;
     /**
@@ -68,6 +82,8 @@
         setupList();
         // The list is created before loadFollowing, whose success callback appends to it.
         followingList = new ArrayList<>();
+        // Restored before loadFollowing, so that loaded pages are checked against the saved ids.
+        restoreUnfollowedIds(savedInstanceState);
         loadFollowing();
     }
 
@@ -102,6 +118,47 @@
     }
 
 
+    /**
+     * Brings back the ids kept across a recreation such as a rotation. The new activity instance
+     * starts without a result, so the result is published again as well.
+     */
+    private void restoreUnfollowedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> saved = savedInstanceState.getStringArrayList(EXTRA_UNFOLLOWED_USER_IDS);
+        if (saved == null) return;
+        unfollowedIds.addAll(saved);
+        publishUnfollowed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_UNFOLLOWED_USER_IDS, unfollowedIds);
+    }
+
+    private void recordUnfollowed(String userId) {
+        if (!unfollowedIds.contains(userId)) {
+            unfollowedIds.add(userId);
+        }
+        publishUnfollowed();
+    }
+
+    /**
+     * Sets the activity result from unfollowedIds. It runs after every change of the ids, so the
+     * result is right whichever way the user leaves the screen.
+     */
+    private void publishUnfollowed() {
+        if (unfollowedIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        // A copy, so later changes to unfollowedIds do not reach an Intent already handed over.
+        ArrayList<String> ids = new ArrayList<>(unfollowedIds);
+        data.putStringArrayListExtra(EXTRA_UNFOLLOWED_USER_IDS, ids);
+        setResult(RESULT_OK, data);
+    }
+
     private void requestUnfollow(String userId) {
         SixfootFactory.getService(IServiceUser.class)
                 .unFollowPserson(userId)
@@ -121,6 +178,8 @@
 
                     public void onUnfollowResult(ResponseSixfootSimpleData resp) {
                         LogUtils.debug("---follow - sucess");
+                        // Recorded even if a refresh has already taken the row off the list.
+                        recordUnfollowed(userId);
                         // Only the first entry with a matching user_id is removed. Breaking right
                         // after the remove also stops the for-each over a list that was just
                         // changed, which would otherwise throw ConcurrentModificationException.
@@ -173,6 +232,14 @@
                             xl_following_list.setPullLoadEnable(true);
                         }
 
+                        // A user who is in a newly loaded page is followed again, so the id no
+                        // longer belongs in the result.
+                        boolean refollowed = false;
+                        for (SelfFollowBean item : resp.data) {
+                            if (unfollowedIds.remove(item.user_id)) refollowed = true;
+                        }
+                        if (refollowed) publishUnfollowed();
+
                         followingList.addAll(resp.data);
                         followAdapter.setItems(followingList);
                         FollowActivity.this.dismissLoadingDialog();
